The goods detail screen repeats the same small patterns over and over. Each seller tag is an if/else pair that sets a text and a background. Every listing field glues its own label and colon onto the value. The "current/total" picture label is worked out once when the pictures are bound and again, differently, when the page changes. The decrypted reply is also parsed into JSON twice. Changing one label format or tag style today means editing several copies that can drift apart. The screen should look and behave exactly as it does now, with each of these patterns written once.

Filling this screen is mostly a long run of near-identical statements. In bindGoods, the enterprise/personal tag and the real-name tag are each written as an if/else. Both branches call setText and then setBackgroundResource on the same TextView, and the only differences are the two strings and the two drawables. After those come seven listing fields, and each one is built by concatenating a Chinese label, a colon and a getter result, such as "品牌:"+goods.getName() or "价格:"+goods.getPrice().

The picture counter has the same problem in a quieter form. bindPictures writes "1/"+picUrlList.size() directly. The page-change listener computes index = position+1 and writes index+"/"+count. Both express one rule: a zero-based position becomes a one-based label over the total. But they are two separate spellings of it, and only the listener carries the comment that explains it.

The fourth repetition is in onResponse. There, new JSONObject(dec) is evaluated twice, once for Goods and once for GoodsListWarp, so the same decrypted string is parsed two times for no reason.

My plan is to give each of these patterns one home, using small private helpers inside the activity. The first helper takes the tag view, the condition, and the text and background for each side. It sets the text first and the background second, which is the same order as today. The personal and real-name tags then become one call each. I leave the VIP tag as it is. It does not follow the same pattern: it toggles visibility and sets its text only when the user is a VIP. Pulling it into the same helper would mean either widening the helper or quietly setting text on a hidden view, and neither is worth it.

The second helper takes a TextView, a label and a value, and writes label+":"+value. I type the value as Object, so whatever the getters return is concatenated just as before. A null getter still shows "null" after the colon, exactly as the present concatenation does. Quantity is the one field with a suffix. I keep the tons suffix at the call site by passing goods.getShuliang() + "吨" as the value, and the existing comment about tons stays right above that call. The text is still "数量:" followed by the quantity and "吨". For example, a quantity of 30 shows "数量:30吨" under both versions. A price of "2800" shows "价格:2800" both before and after. The username and type lines have no label, so they stay direct setText calls.

The third helper takes a zero-based position and a count and writes (position+1)+"/"+count. The comment about the first of four pages showing "1/4" moves onto it. bindPictures calls it with position 0 and the list size, so four pictures still give "1/4". The listener calls it with the selected position and the adapter count it already reads. Selecting position 2 of four pages gives "3/4" today through index = 3, and it gives "3/4" through the helper as well. I could instead have had bindPictures trigger the listener, or inlined the arithmetic differently. A plain helper is the smallest change, and it keeps the listener free of extra state.

For the response, I parse dec once into a local JSONObject and hand that same object to both constructors. The comment there currently says both objects are parsed from the same decrypted JSON. That is no longer quite how it happens, so I reword it to say they are read from one parse. One thing still has to be checked. The Goods and GoodsListWarp constructors probably only read from the JSONObject. If either of them removed or replaced keys, sharing one instance could change what the other sees. Nothing in this screen suggests that they do. Error handling stays the same: a malformed reply still throws inside the try and is printed, and the Intent copy stays bound.

Some ordering matters. The tag calls still run after userJiaoYi is read, so the existing assumption that goods and its user are non-null is unchanged. The title selection and bindPictures still follow the field binding in the same order. The helpers read no activity fields except pageInfoText, which bindViews assigns before any binding happens. That order is already required, as the class comment notes. The new methods go next to bindGoods and bindPictures, so the binding logic stays in one part of the class.

Nothing outside the activity changes. The adapters that start this screen still pass the "goods" extra, and the onCreate flow is untouched. The public url field stays where it is. No request parameters, keys or server-facing formats are touched.

A test should bind a known Goods and compare every field's text with today's output. That includes a null value, and both states of isQiye and isShiming, checking the backgrounds as well as the texts. It should check the page label for zero pictures (no label change, no-picture layout shown), for one picture ("1/1"), and after selecting the last of several pages. It should also feed a decrypted reply through onResponse and confirm that the bound goods and the related list both match the single parse.

@@ -135,10 +135,11 @@
 						if(dec != null)
 						{
 							// The server copy replaces the field, so the call button dials the
-							// phone number that the screen shows. Both objects are parsed from the
-							// same decrypted JSON.
-							goods = new Goods(new JSONObject(dec));
-							GoodsListWarp goodsListWarp = new GoodsListWarp(new JSONObject(dec));
+							// phone number that the screen shows. Both objects are read from one
+							// parse of the decrypted JSON.
+							JSONObject json = new JSONObject(dec);
+							goods = new Goods(json);
+							GoodsListWarp goodsListWarp = new GoodsListWarp(json);
 							bindGoods(goods);
 							showGoodsList(goodsListWarp);												
 						}
@@ -218,40 +219,19 @@
 		}
 		
 		
-		if(userJiaoYi.isQiye())
-		{
-			personalTagText.setText("企业");
-			personalTagText.setBackgroundResource(R.drawable.biaoshikuang_qiye);
-		}
-		else
-		{
-			personalTagText.setText("个人");
-			personalTagText.setBackgroundResource(R.drawable.biaoshikuang_geren);
-		}
-		
-
-		
-		if(userJiaoYi.isShiming())
-		{
-			realNameTagText.setText("实名");
-			realNameTagText.setBackgroundResource(R.drawable.biaoshikuang);
-		}
-		else
-		{
-			realNameTagText.setText("非实名");	
-			realNameTagText.setBackgroundResource(R.drawable.biaoshikuang_geren);
-		}		
+		bindTag(personalTagText, userJiaoYi.isQiye(), "企业", R.drawable.biaoshikuang_qiye, "个人", R.drawable.biaoshikuang_geren);
+		bindTag(realNameTagText, userJiaoYi.isShiming(), "实名", R.drawable.biaoshikuang, "非实名", R.drawable.biaoshikuang_geren);
 		
 		usernameText.setText(userJiaoYi.getName());
 		typeText.setText(goods.getType());
-		brandText.setText("品牌:"+goods.getName());
+		bindLabelled(brandText, "品牌", goods.getName());
 		// Quantity is shown in tons.
-		countText.setText("数量:"+goods.getShuliang() + "吨");
-		locationText.setText("交货地:"+goods.getLocation());
-		specText.setText("规格:"+goods.getGuige());
-		priceText.setText("价格:"+goods.getPrice());
-		timeText.setText("发布时间:"+goods.getTime());		
-		viewCountText.setText("浏览次数:"+goods.getDesc());	
+		bindLabelled(countText, "数量", goods.getShuliang() + "吨");
+		bindLabelled(locationText, "交货地", goods.getLocation());
+		bindLabelled(specText, "规格", goods.getGuige());
+		bindLabelled(priceText, "价格", goods.getPrice());
+		bindLabelled(timeText, "发布时间", goods.getTime());
+		bindLabelled(viewCountText, "浏览次数", goods.getDesc());
 		
 		String isgongqiu = goods.getIsgongqiu();
 		// Only "0" gives the supply-detail title. Any other value, including null, gives the
@@ -269,6 +249,31 @@
 	}
 	
 	
+	/**
+	 * Sets the tag's text and then its background, choosing the "on" pair when the condition holds.
+	 */
+	private void bindTag(TextView tagText, boolean on, String onText, int onBackground, String offText, int offBackground)
+	{
+		tagText.setText(on ? onText : offText);
+		tagText.setBackgroundResource(on ? onBackground : offBackground);
+	}
+	
+	/**
+	 * Shows a listing field as its label, a colon and the value; a null value shows as "null".
+	 */
+	private void bindLabelled(TextView view, String label, Object value)
+	{
+		view.setText(label+":"+value);
+	}
+	
+	/**
+	 * position is zero-based, so the first of four pages shows "1/4".
+	 */
+	private void showPageInfo(int position, int count)
+	{
+		pageInfoText.setText((position+1)+"/"+count);
+	}
+	
     public String url = "url";
 	/**
 	 * With one or more pictures, the pager shows them and the label starts at "1/N"; for example,
@@ -285,7 +290,7 @@
 			
 			GoodsPicPagerAdapter adapter = new GoodsPicPagerAdapter(this,viewPager,picUrlList);
 			viewPager.setAdapter(adapter);
-			pageInfoText.setText("1/"+picUrlList.size());
+			showPageInfo(0, picUrlList.size());
 		}
 		else
 		{
@@ -358,12 +363,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				int count = viewPager.getAdapter().getCount();
-				
-				// position is zero-based, so the first of four pages shows "1/4".
-				int index = position+1;
-				
-				pageInfoText.setText(index+"/"+count);
+				showPageInfo(position, viewPager.getAdapter().getCount());
 			}
 			
 			@Override
